The communities screen gives every discover topic its own section, even when the topic has no communities to offer. The user then sees a title above an empty horizontal row. The adapter cached for a topic also stays in memory after that topic has gone from the data, for as long as the screen's adapter lives.

Topics without communities should not appear at all, and adapters should be kept only for topics that are currently shown. A topic that stays on screen must keep its adapter across rebuilds, and the loading layout must not change.

The build function handles discover topics with a plain loop over discover. Every topic in that list gets a TopicTitleItem, and according to the example comment above it, each topic contributes a title, a row and a background. Nothing asks whether the topic has any communities. A topic with an empty list therefore still produces a heading, followed by a horizontal row with nothing in it. The my-communities block in the same function already makes this distinction, because it checks myCommunities.communities.isNotEmpty() and uses MyCommunitiesEmptyPlaceholder otherwise.

The second half of the problem is the topicAdapters map. It is keyed by topic id so that a topic keeps its adapter across rebuilds, which is worth preserving. However, its comment describes only reuse and gives no point at which an entry is released. Once a topic leaves the discover list, its id is not looked up again unless the topic returns, yet the map still holds its DifferAdapter and whatever list that adapter was last given. The two issues belong together, because a hidden topic would otherwise become one more reason for an unused adapter to stay.

I want one answer to the question of which topics are shown, and both the loop and the cache should use it. A small function, topicsToShow, filters discover to the topics whose communities list is not empty. The loop runs over that result, and a second function, dropUnusedTopicAdapters, receives the ids from the same result and calls retainAll on the map's key set. Removing a key from that view removes the entry from the HashMap, so no separate bookkeeping is needed.

A simpler alternative is to skip empty topics with a condition inside the loop. That would fix the display, but the cache would still need its own pass over the topics, and the rule for what counts as shown could drift between the two. Clearing the whole map on each rebuild would also limit memory, but it would give every topic a new adapter each time, which is exactly what the map's comment says it exists to avoid. Retaining by id removes only what is no longer used.

Take a value with no joined communities and two topics, "a" with three communities and "b" with none. At present the list holds the empty placeholder plus a title, a row and a background for each topic, which is seven items, and the row for "b" is blank. With the filter, "b" contributes nothing, so the list holds the placeholder and the three items for "a", which is four items. If both topics have communities, the result is still seven items, so the example comment stays right once it says that the topics have communities.

For the cache, suppose one rebuild shows "a" and "b" and the next value contains only "a". Today the map still has entries for both ids after the second rebuild. With the new step, the shown ids are the set containing "a", so "b" is removed before the loop starts, and "a" finds the adapter it already had. If "b" comes back later with communities, it gets a fresh adapter. I accept that cost, since its row was gone in the meantime anyway.

The loading case needs a deliberate decision. A null value takes the run branch, which adds the shimmer items and never reaches the discover loop. I leave the cache alone there, because null means that the data is not known yet, not that the topics are gone. If a reload passes through null and the same topics return, they should find their adapters again. The init block's first null build is unaffected, as the map is empty at that point. A comment in that branch should record the choice, since someone could otherwise take it for an oversight.

If every topic is empty, the filtered list is empty, the id set is empty and the map is emptied too, so the page ends after the my-communities block. I don't add a placeholder for that case, because the need is only to stop showing blank sections. The order of the remaining topics is the order of discover, since filter preserves it. The constructor stays as it is, so CommunitiesFragment and the generated factory continue to create the adapter as before.

Tests should pin down the four-item result for one filled and one empty topic, and the unchanged seven items for two filled ones. They should also check that a topic present in two successive values keeps the same adapter instance, including when a null value comes between them. Finally, a topic that disappears and then returns should get a new instance, which shows that its old entry was released. The comments that describe the layout and the cache need to state the new rules as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level communities list from one Communities value: a my-communities block, then a
- * title and a horizontal row for each discover topic. Each topic's horizontal list has its own
- * adapter, cached by topic id, and all topic rows share one view pool. A null value builds a
- * loading layout of shimmer rows instead.
+ * title and a horizontal row for each discover topic that has communities. Each topic's horizontal
+ * list has its own adapter, cached by topic id for as long as the topic is shown, and all topic
+ * rows share one view pool. A null value builds a loading layout of shimmer rows instead.
  */
 package com.elletix.whisk.features.main.communities.adapter
 
@@ -30,7 +30,8 @@
     private val topicSharedPool = RecyclerView.RecycledViewPool()
     /**
      * Keyed by topic id, so a topic keeps the same adapter across rebuilds instead of getting a
-     * new one each time.
+     * new one each time. An entry is dropped by the first rebuild with data that no longer shows
+     * its topic.
      */
     private val topicAdapters = hashMapOf<String, DifferAdapter<List<StatedCommunityData>>>()
 
@@ -41,8 +42,9 @@
 
     override fun build(communities: Communities?) {
         communities?.apply {
-            // Example: no joined communities and two topics give the empty placeholder, then a
-            // title, a row and a background for each topic, which is seven items.
+            // Example: no joined communities and two topics that have communities give the empty
+            // placeholder, then a title, a row and a background for each topic, which is seven
+            // items. A topic without communities adds no items.
             if (myCommunities.communities.isNotEmpty()) {
                 MyCommunitiesTitle(seeAllMyCommunitiesClick).addTo(this@CommunitiesAdapter)
                 myCommunitiesAdapter.setData(myCommunities.communities)
@@ -52,7 +54,10 @@
                 MyCommunitiesEmptyPlaceholder.addTo(this@CommunitiesAdapter)
             }
 
-            discover.forEach { topic ->
+            // The rows and the adapter cache follow the same list of topics.
+            val shownTopics = topicsToShow(this)
+            dropUnusedTopicAdapters(shownTopics.map { it.id }.toSet())
+            shownTopics.forEach { topic ->
                 TopicTitleItem(
                     topic = topic,
                     topicInteractionsListener = topicInteractionsListener
@@ -79,6 +84,23 @@
             MyCommunitiesTitle(seeAllMyCommunitiesClick).addTo(this@CommunitiesAdapter)
             MyCommunitiesShimmerItem.addTo(this@CommunitiesAdapter)
             DiscoverCommunitiesShimmerItem.addTo(this@CommunitiesAdapter)
+            // Loading says nothing about which topics exist, so the cached topic adapters are
+            // kept for the data that follows.
         }
     }
+
+    /**
+     * The discover topics that get a section, in their original order. A topic without
+     * communities is left out, since it would only be a title above an empty row.
+     */
+    private fun topicsToShow(communities: Communities) =
+        communities.discover.filter { topic -> topic.communities.isNotEmpty() }
+
+    /**
+     * Releases the adapters of topics that are no longer shown. Topics in [shownTopicIds] keep
+     * the adapter they already have.
+     */
+    private fun dropUnusedTopicAdapters(shownTopicIds: Set<String>) {
+        topicAdapters.keys.retainAll(shownTopicIds)
+    }
 }
